Saving a class lesson sends the literal text "null" for any field the lesson does not have. The same happens when deleting or updating one whose id is missing. The server then gets a description or location of "null", or a numeric field it cannot parse. A delete or update for id "null" is aimed at no lesson at all. The lesson-plan add and update calls pass the caller's form as it is, so a null value in that map is also posted.

No request should carry "null" as a value. Missing fields should be left out. A delete or update with no id should fail before anything is posted.

Today `addCourseGroup` and `updateCourseGroup` build their form by calling `String.valueOf` on every getter of the `CourseGroup`. The comment above the add block already admits the effect. `String.valueOf` of a null object is the four-character string "null", and that string goes into the map as if it were real input. A lesson saved without a description is posted with description "null". A lesson with no minimum student count is posted with studentnummin "null". The server either stores that text or fails to parse it as a number. Neither is what the user entered.

The id has the same flaw. `delCourseGroup` takes a boxed `Long`, and its comment says a null id is sent as "null". `updateCourseGroup` sends `String.valueOf(item.getId())` as well. Both then post to the delete or update endpoint with an id that names no lesson. This is worse than a stray text field. The request is pointless, and the caller cannot tell from the reply whether the server ignored it or did something unexpected.

The plan calls `addCoursePlan` and `updateCoursePlan` hand the caller's map straight to `HttpClientUtils.postForm`. The comment on `addCoursePlan` puts the whole burden of the form on the caller. If a caller fills the map with `map.put(key, someNullableValue)`, the null value probably reaches the form encoder. That encoder most likely either writes "null" or throws. Either way this layer is the right place to make sure no entry without a value gets posted.

I want one rule throughout: a missing value is left out, never spelled "null". For the add and update forms, I introduce a small private helper that puts a key only when its value is non-null. A second private helper builds the shared lesson fields through it. The two forms are already identical apart from the id, and the update comment says exactly that. With one builder they cannot drift apart, and the null rule is written once. The helper takes `Object`, so it works whether a getter returns a boxed number, a `String` or a primitive, which autoboxes. I do not need to assume the type of any `CourseGroup` getter.

I also considered substituting an empty string for null. An empty string is a real value for a text field, though, and a broken one for a numeric field. Leaving the key out lets the server apply its own default or missing-field handling, which matches what "not provided" means. Empty strings the user actually typed still go through unchanged, because the check is for null only.

For the id, leaving the key out would not help. An update or delete without an id is meaningless, so it should fail. In `delCourseGroup` I check `id == null` inside the callable and throw an `IllegalArgumentException`. In `updateCourseGroup` I put the id through the same helper and throw if the map then has no "id" key. This works whatever `getId()` returns. I throw inside `call()` rather than before `Task.callInBackground`, so the method still always returns a `Task`. The caller gets a faulted task carrying the exception, which is how the other failures from this class already reach them. The check comes before `postForm`, so no request is made and `DefaultHttpErrorHandler` never sees it.

For the plan calls, I add a third helper that copies the caller's map without the entries whose key or value is null. I copy rather than strip in place, because the map belongs to the caller and may be reused or shown elsewhere. The copy is made inside `call()`, at the same moment the current code reads the map. The timing of that read stays as it is now. If a caller passes no map at all, the helper returns null. `postForm` then receives exactly what it receives today, and that case keeps its present behaviour.

Example one is a `CourseGroup` with a course tree id, a name, a price of 120 and a deadline, but a null location and description. Today the add form holds eight keys, and location and description both carry "null". With the new lines the form holds six keys: coursetreeid, coursename, studentnummin, studentnummax, price and deadline, each as before. Location and description are absent. If studentnummin were also null it would drop out too, instead of being posted as an unparseable "null".

Example two is `delCourseGroup(null)`. Today it posts id "null" to the delete endpoint and returns whatever the server says. With the new lines the background callable throws an `IllegalArgumentException` saying the id is required. The returned task is faulted with that exception, and no HTTP call is made. `delCourseGroup(5L)` still posts id "5" exactly as now.

Callers will notice three things. Forms no longer contain keys for null fields. Update and delete with a missing id now fault instead of posting. Null entries in a plan map are no longer sent. I name all three in the task. Everything else stays as it is: the endpoints, the key names, the result classes and the error handler passed to `postForm`. The methods that take a primitive `long` already cannot receive null, so `deleteCoursePlan`, `publishCoursePlan`, `cancelCoursePlan`, `getCourseGroupDetail` and `getCoursePlanList` are left alone.

Some comments become false and need mending. The add comment says null fields are sent as "null", and the delete comment says a null id is sent as "null". Both will say what happens now. The update comment stays true and gains a line about the missing id. The `addCoursePlan` comment gets a line saying null entries are dropped from a copy. The only new import is `java.util.Map`, needed to iterate the entries in the copying helper.

One edge case is a map that holds a null key. Most likely only a `HashMap` built carelessly has one, but a null key would make a field named "null" at best. The copying helper drops entries with a null key for the same reason it drops null values. Another edge case is an update whose id is present but whose other fields are all null. It now posts only the id. Whether the server treats missing keys as "leave unchanged" or "clear" still has to be checked. Sending "null" was certainly wrong under either reading, though.

A test should cover several cases. A `CourseGroup` with a null text field and a null numeric field should produce a form without those keys and with the rest unchanged. `delCourseGroup(null)` and an update of a group with a null id should yield faulted tasks holding `IllegalArgumentException`, with no request made. A plan map with one null value should be posted without that key, and the caller's map should still contain it afterwards.

@@ -15,6 +15,7 @@
 import com.melnorel.classes.mine.database.MineDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CourseGroupTask {
@@ -24,17 +25,9 @@
 		return Task.callInBackground(new Callable<NeedsIdResult>() {
 			@Override
 			public NeedsIdResult call() throws Exception {
-				// String.valueOf sends a null field as the text "null" instead of leaving the key
-				// out.
-				HashMap<String,String> params = new HashMap<String, String>();
-				params.put("coursetreeid", String.valueOf(item.getCoursetreeid()));
-				params.put("coursename", String.valueOf(item.getCoursename()));
-				params.put("studentnummin", String.valueOf(item.getStudentnummin()));
-				params.put("studentnummax", String.valueOf(item.getStudentnummax()));
-				params.put("location", String.valueOf(item.getLocation()));
-				params.put("price", String.valueOf(item.getPrice()));
-				params.put("description", String.valueOf(item.getDescription()));
-				params.put("deadline", String.valueOf(item.getDeadline()));
+				// Fields the item leaves null are left out of the form rather than sent as the
+				// text "null".
+				HashMap<String,String> params = buildCourseGroupParams(item);
 				return HttpClientUtils.postForm(UrlType.YML,
 						"mapi/classlesson/add", params,
 						NeedsIdResult.class, DefaultHttpErrorHandler.INSTANCE);
@@ -47,17 +40,13 @@
 		return Task.callInBackground(new Callable<NeedsIdResult>() {
 			@Override
 			public NeedsIdResult call() throws Exception {
-				HashMap<String,String> params = new HashMap<String, String>();
 				// Same fields as addCourseGroup, plus the id of the class lesson being updated.
-				params.put("id", String.valueOf(item.getId()));
-				params.put("coursetreeid", String.valueOf(item.getCoursetreeid()));
-				params.put("coursename", String.valueOf(item.getCoursename()));
-				params.put("studentnummin", String.valueOf(item.getStudentnummin()));
-				params.put("studentnummax", String.valueOf(item.getStudentnummax()));
-				params.put("location", String.valueOf(item.getLocation()));
-				params.put("price", String.valueOf(item.getPrice()));
-				params.put("description", String.valueOf(item.getDescription()));
-				params.put("deadline", String.valueOf(item.getDeadline()));
+				// An update without an id cannot name its lesson, so it fails instead of posting.
+				HashMap<String,String> params = buildCourseGroupParams(item);
+				putIfPresent(params, "id", item.getId());
+				if(!params.containsKey("id")){
+					throw new IllegalArgumentException("id is required to update a class lesson");
+				}
 				return HttpClientUtils.postForm(UrlType.YML,
 						"mapi/classlesson/update", params,
 						NeedsIdResult.class, DefaultHttpErrorHandler.INSTANCE);
@@ -71,7 +60,10 @@
 			@Override
 			public NeedsIdResult call() throws Exception {
 				HashMap<String,String> params = new HashMap<String, String>();
-				// A null id is sent as the text "null".
+				// A null id cannot name a lesson, so the task fails instead of posting "null".
+				if(id == null){
+					throw new IllegalArgumentException("id is required to delete a class lesson");
+				}
 				params.put("id", String.valueOf(id));
 				return HttpClientUtils.postForm(UrlType.YML,
 						"mapi/classlesson/delete", params,
@@ -83,11 +75,12 @@
 	//批量添加课时
 	public Task<ResultUtils> addCoursePlan(final HashMap<String,String> params){
 		// The caller builds the whole form, so its key names must match what the endpoint expects.
-		return Task.callInBackground(new Callable<ResultUtils>() {
-			@Override
-			public ResultUtils call() throws Exception {
-				return HttpClientUtils.postForm(UrlType.YML,
-						"mapi/teachingplan/addBatch", params,
+		// Entries with a null key or value are dropped from a copy; the caller's map is left as it is.
+		return Task.callInBackground(new Callable<ResultUtils>() {
+			@Override
+			public ResultUtils call() throws Exception {
+				return HttpClientUtils.postForm(UrlType.YML,
+						"mapi/teachingplan/addBatch", withoutNullValues(params),
 						ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
 			}
 		});
@@ -99,7 +92,7 @@
 			@Override
 			public ResultUtils call() throws Exception {
 				return HttpClientUtils.postForm(UrlType.YML,
-						"mapi/teachingplan/update", params,
+						"mapi/teachingplan/update", withoutNullValues(params),
 						ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
 			}
 		});
@@ -207,4 +200,40 @@
 			}
 		});
 	}
+	
+	//班课表单（不含id）
+	private static HashMap<String,String> buildCourseGroupParams(CourseGroup item){
+		HashMap<String,String> params = new HashMap<String, String>();
+		putIfPresent(params, "coursetreeid", item.getCoursetreeid());
+		putIfPresent(params, "coursename", item.getCoursename());
+		putIfPresent(params, "studentnummin", item.getStudentnummin());
+		putIfPresent(params, "studentnummax", item.getStudentnummax());
+		putIfPresent(params, "location", item.getLocation());
+		putIfPresent(params, "price", item.getPrice());
+		putIfPresent(params, "description", item.getDescription());
+		putIfPresent(params, "deadline", item.getDeadline());
+		return params;
+	}
+	
+	// A null value leaves the key out instead of sending the text "null".
+	private static void putIfPresent(HashMap<String,String> params, String key, Object value){
+		if(value != null){
+			params.put(key, String.valueOf(value));
+		}
+	}
+	
+	// Copies a caller's form without entries whose key or value is null. A null map is passed on
+	// as it is.
+	private static HashMap<String,String> withoutNullValues(HashMap<String,String> params){
+		if(params == null){
+			return null;
+		}
+		HashMap<String,String> cleaned = new HashMap<String, String>();
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned;
+	}
 }
